While a submit is in progress, the sheet only adds a spinner beside the button title. The button still accepts taps, so an impatient user can trigger the same submit several times, and the text can still be edited after it has been sent. The title also jumps sideways when the spinner appears.

Make loading a real busy state. Taps on the submit button do nothing, the text cannot be changed, the keyboard is dismissed, and the spinner takes the title's place without changing the button's colour. Closing the sheet must still work, and the non-loading behaviour must stay as it is.

The sheet receives showButtonLoading from its caller, but the present code uses that flag in only one place: an if inside the Button content that draws a CircularProgressIndicator. Nothing else reacts to it. The Button has no enabled argument, so its click handler stays live, and the TextField has readOnly fixed to false. Loading is therefore only a decoration, although the user reads it as "please wait".

The first consequence is repeated submits. Suppose buttonEnable is true, showButtonLoading is true, and the user taps twice. Under the present lines each tap hides the keyboard, clears focus and calls onButtonClicked, so the caller gets two more calls on top of the one that started the work. A caller can guard against this in its callback, but every caller has to remember to do so. The component already holds the flag it needs, so it is the better place for the guard.

The second consequence is that the text can drift away from what was sent. While loading, the field still passes each keystroke to onInputValueChange. If the submit then fails and the caller shows an error, that error refers to a value that may no longer be in the field. Freezing the text during loading keeps the input and the result in step.

The third consequence is visual. Button lays its content out in a centred row, so a 24dp spinner placed after the title makes the content 24dp wider. The title then moves about 12dp to the left when loading starts and moves back when it ends. I want the spinner to sit where the title was, with the button keeping its size.

For the taps I use the Button's own enabled parameter and set it to the negation of the loading flag. An early return in the click handler would also stop the callback, but the button would still show a ripple and would still be reported to accessibility services as clickable. Disabling it tells the truth on all of these counts. It also fits the existing elevation call, which already passes a disabledElevation of 8dp equal to the default elevation, so the shadow does not change.

Disabling has one side effect I need to cancel. The material defaults give a disabled button its own faded background and content colours, so an eggplant button would turn pale as soon as the work starts. I therefore compute the colour once from buttonEnable and pass it as both the normal and the disabled background, with white as both content colours. With buttonEnable true the button stays eggplant while loading, and with buttonEnable false it stays disableGrey.

I deliberately do not connect buttonEnable to the enabled parameter, although the name invites it. Today a tap on the grey button still calls onButtonClicked, and the documentation of the component says so. A caller probably relies on that tap to raise showInputError when the input is empty. So with buttonEnable false and loading false, a tap must still reach the callback, and only loading blocks it. The comment has to state this difference clearly, because its current wording says the Button gets no enabled flag, which will no longer be true.

For the text I choose readOnly over enabled. Combining the loading flag with isTextFieldEnabled would also stop typing, but it would change the meaning of a parameter the caller controls and bring in the disabled styling of the field. A read-only field keeps its normal look and refuses changes. If the caller passes isTextFieldEnabled as false, the field stays disabled exactly as before, since that argument is untouched.

The keyboard needs separate care. The button's handler already hides it and clears focus, but the flag only turns true once the caller sets it, which may be some time after the tap. A user can touch the field again in between, and a caller may also start loading without any tap on this button. In both cases the keyboard could stay open over a field that no longer accepts text. A LaunchedEffect keyed on showButtonLoading covers both cases by repeating the same two calls when the flag becomes true. It does nothing when the flag goes back to false, so the end of loading does not steal focus.

For the spinner I put the title and the indicator in a Box with centred alignment. The title is always composed and only its colour becomes transparent while loading. Removing the title would be simpler, but then its width and height would stop contributing to the layout. The title has 12dp vertical padding and a 16dp minimum height, which gives at least 40dp, and with a large font scale it can grow further. Keeping it in place means the button cannot shrink under the spinner. The text also remains in the semantics tree, so a screen reader still has a name for the button.

When the button is not loading, the title colour is Color.Unspecified, which is the default of that parameter, so Text still takes the white content colour from the Button. Take the title "Send Reports" with loading false: the font size, weight, padding and 64dp minimum button height are the same values as now. With loading true, the present lines show the title and the spinner side by side, and the new lines show only the spinner, centred in the space the title occupies.

The button now has enough rules of its own that I move it into a private composable in the same file. It takes the title, the colour choice, the loading flag and the click action, while the keyboard handling stays in the sheet, where the controller and the focus manager live. The public signature of BottomSheetWithATextField does not change, so existing calls keep compiling. What a caller notices is that onButtonClicked no longer arrives while it passes showButtonLoading as true. The close button is not part of this, because a user must be able to leave a slow submit.

One gap remains by design. Between the first tap and the recomposition that carries showButtonLoading as true, a very fast second tap can still get through. The component holds no state of its own, and adding a private "already tapped" flag would need a rule for resetting it when the caller rejects the input without ever loading. A caller that sets its flag directly in onButtonClicked keeps this window very short, so I leave it there.

A Compose UI test should pin down the behaviour with a counter in onButtonClicked. With loading true, a click leaves the counter at 0, and the button is reported as not enabled. With loading false, a click raises it to 1 for both values of buttonEnable, which protects the grey-button case. A further test should focus the field, turn loading on, and check that the focus is gone and that onInputValueChange is not called while the flag is true. Turning the flag off again should make both the field and the button usable, with the caller's text still in place.

@@ -4,7 +4,8 @@
  * enabled flag and the loading flag, gets edits through onInputValueChange, and gets actions
  * through onCloseClicked, onButtonClicked and onTextFieldClicked. A Box lays a close button over a
  * column that holds the title, the text field, an animated error line and the submit button. The
- * keyboard's Done action and the submit button both hide the keyboard and clear focus. A preview
+ * keyboard's Done action, the submit button and the start of loading all hide the keyboard and
+ * clear focus. While loading, the text is read-only and the button ignores taps. A preview
  * renders the panel inside the app theme with an empty input, the error shown and the button in
  * its grey colour.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,9 +64,12 @@
 /**
  * Each value shown is read from the parameters on every recomposition, so the caller must send
  * back a new inputValue after each onInputValueChange call or typing has no effect. buttonEnable
- * only chooses the button colour (eggplant when true, disableGrey when false). The Button gets no
- * enabled flag, so a tap calls onButtonClicked either way, and any blocking of a submit has to
- * happen inside that callback.
+ * only chooses the button colour (eggplant when true, disableGrey when false). It does not block
+ * taps, so refusing an incomplete input has to happen inside onButtonClicked.
+ *
+ * showButtonLoading makes the sheet busy for as long as it is true: the button ignores taps, the
+ * text field is read-only and the spinner takes the place of the button title. The close button
+ * keeps working, so the user can always leave the sheet.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,6 +98,14 @@
     // below use ?.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Loading can start while the field has focus, for example when the user taps back into it
+    // before the caller sets the flag. The keyboard must not stay open over a read-only field.
+    LaunchedEffect(showButtonLoading) {
+        if (showButtonLoading) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     // Modifier order matters here: clip runs before background so only the top corners are
     // rounded, and padding runs after background so the inset stays inside the coloured area.
     Box(
@@ -166,7 +179,9 @@
                         }
                     ,
                     enabled = isTextFieldEnabled,
-                    readOnly = false,
+                    // Read-only rather than disabled while loading, so the field keeps its look and
+                    // isTextFieldEnabled alone decides whether it is enabled.
+                    readOnly = showButtonLoading,
                     textStyle = TextStyle(color = darkGrey, fontSize = 14.sp, lineHeight = 16.sp),
                     placeholder = {
                         Text(
@@ -212,50 +227,71 @@
             // onButtonClicked runs, so the callback starts with editing already finished.
             Spacer(modifier = Modifier.height(18.dp))
             // Button
-            Button(onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onButtonClicked()
-
-                             },
+            SheetSubmitButton(
+                title = buttonTitle,
+                showAsEnabled = buttonEnable,
+                isLoading = showButtonLoading,
+                onClick = {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onButtonClicked()
+                }
+            )
+
+        }
+    }
+}
+
+/**
+ * The submit button of the sheet. showAsEnabled only picks the colour, while isLoading really
+ * disables the Button, so a tap during loading does not call onClick.
+ */
+@Composable
+private fun SheetSubmitButton(
+    title: String,
+    showAsEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonColor = if (showAsEnabled) eggplant else disableGrey
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .heightIn(min = 64.dp, max = Dp.Unspecified),
+        enabled = !isLoading,
+        elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 8.dp),
+        // The disabled colours repeat the normal ones, so the button does not fade while loading.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            contentColor = Color.White,
+            disabledBackgroundColor = buttonColor,
+            disabledContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The title is always laid out and only turns transparent while loading. It keeps its
+        // space that way, and the spinner is centred over it without resizing the button.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .heightIn(min = 64.dp, max = Dp.Unspecified),
-                elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (buttonEnable) eggplant else disableGrey,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-
-                // The Button's content padding is zero, so this text's 12dp vertical padding plus
-                // its 16dp minimum height give 40dp of content. The button's 64dp minimum height
-                // then decides the final size.
-                Text(
-                    text = buttonTitle,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
-                        .heightIn(
-                            min = 16.dp, max = Dp.Unspecified
-                        ),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    maxLines = 1
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .heightIn(min = 16.dp, max = Dp.Unspecified),
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White
                 )
-                // Button content is laid out in a row, so the spinner appears next to the title
-                // and the title stays visible while loading.
-                if (showButtonLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White
-                    )
-                }
             }
-
         }
     }
 }
